Every label drawn by the action bar bodies is fixed English text: "Tell drivers", "Done", "Close", "Search", "Create account" and "Sign in". A screen that needs translated text, or its own wording for the same action, cannot get it and has to duplicate the whole body. Callers should be able to supply their own label text for each instance. Anything they leave out, including everything when they supply nothing, should keep today's wording. Existing construction must keep working unchanged, and the busy indicators, colors and state logic should stay as they are.

Today each of the four bodies picks its text from a string literal inside invoke. Body 0 draws "Tell drivers" when the state is not checked. Body 1 chooses between "Done" and "Close" from the TopUpPhase value. Body 2 draws "Search" when the boolean state is false. The default body chooses between "Create account" and "Sign in". The constructor only takes colors, the state holder and classId, so there is nowhere for a caller to say anything about wording. A screen that is shown in another language, or that wants "Sign up" instead of "Create account", has no option except writing its own copy of the body.

The smallest useful addition is a per-instance set of label overrides, fixed at construction just like classId, state and colors. I add a four-argument constructor that takes a String array. The existing three-argument constructor delegates to it with null, so every current caller gets exactly today's text. The array is ordered per body. Index 0 is the first label the body can show and index 1 the second. Body 0 and body 2 only read index 0. Body 1 reads 0 for the SUCCEEDED wording and 1 for the other wording. The default body reads 0 for the true wording and 1 for the false wording. This mirrors the order in which the ternaries already list their literals, which keeps the mapping easy to document.

I considered two other shapes. The first is named parameters per label, such as doneLabel and closeLabel. With four bodies that would mean six constructor parameters, most of them irrelevant to any one instance, because one instance only ever serves one body. The second is a map keyed by the English text. Keying on the English wording would make the English strings a lookup format that callers depend on. A small indexed array fits the class's existing habit of selecting behaviour by a plain int, and it stays tiny.

Missing data must never break rendering, so a private helper resolves each label. It takes an index and the built-in fallback. It returns the fallback when the array is null, when the index is beyond the array's length, or when the entry at that index is null. Otherwise it returns the caller's string. A caller can therefore override only the first label of a two-label body by passing a one-element array, or only the second by passing null at index 0. An empty string is taken as given. If a caller really wants an empty label, that is their choice, and I do not want to second-guess it.

The array is copied in the constructor with clone and kept in a private final field. The other three fields are public and final, but exposing an array publicly would let anyone mutate the labels of a live instance between renders. That cuts against the class doc saying its inputs are fixed at construction. Keeping it private also means no other file can come to depend on the field.

There is one subtle point in the call sites. The text argument is followed, further down, by an int that the bodies pass per call. For the two literal texts, body 0 passes 1572870 and body 2 passes 6. For the two texts computed from state, body 1 passes 0 and the default body passes 1572864. The only difference in each pair is the low value 6, which lines up with the first argument being a compile-time literal. It is probably a marker telling the callee that the text can never change, so it may skip comparing it. Once body 0 and body 2 read their text from the labels field, that promise no longer holds in general. So I drop the 6 in both places, giving 1572864 for body 0 and 0 for body 2, which matches what the computed-text bodies already pass. Leaving it would risk a recomposition that keeps stale text when the same slot receives an instance with different labels.

Nothing else in those calls changes. Colors, the font weight argument c3.k_2.o, the textStyle in body 0, the trailing mask values, and the f0 keys with their balanced q(false) calls stay exactly as they are. The indicator branches of bodies 0 and 2 draw no text, so they are untouched.

Here are some examples. Take a default-body instance built with the old constructor and a state whose value is true. Today it draws "Create account", and afterwards the helper sees a null array and returns the same "Create account". Now build it with the labels "Registrieren" and "Anmelden". A true state draws "Registrieren" and a false state draws "Anmelden". A null state value still throws on unboxing before any label is looked up, as it does now.

For body 1, suppose the labels are a one-element array holding "Finish". When the phase is SUCCEEDED it shows "Finish". When the phase is anything else, or the value is null, index 1 is out of range, so it falls back to "Close" in textSecondary. Body 2 with labels holding only null at index 0 still shows "Search" when the state is false.

The comments need mending where they name the wording as if it were fixed. The case 1 comment says SUCCEEDED shows Done, the case 2 comment names the Search label, and the default comment names Create account and Sign in. Each now says which index it reads and that the quoted text is the built-in fallback. The labels field gets a doc comment spelling out the index layout for all four bodies, since that is the contract a caller has to follow. The three-argument constructor's doc stays in place about the ClassCastException risk, because that is unchanged.

The cast rules for the state are independent of labels. A mismatched state still throws on the first render regardless of which constructor was used. I resolve labels only after the state has been read, inside the branch that draws text, so the exception behaviour and its order stay the same.

Tests should pin down several cases. The three-argument constructor reproduces all six built-in strings across the four bodies. A full override array replaces them per index. A short array, a null entry and a null array each fall back per label. Mutating the array after construction does not change what is drawn. They should also confirm that bodies 0 and 2 now pass a text marker without the literal bit, while bodies 1 and default keep passing 0 and 1572864.

No caller depends on the English text as data, as far as I know, and nothing is stored or sent, so the change stays local to rendering. Unknown classId values still fall to the default body, and that body now reads its two labels from the same array as everything else.

@@ -37,16 +37,33 @@
      */
     public final x0_2 state;
     public final SrColors colors;
+    /**
+     * Label overrides, copied at construction. Body 0 reads index 0 for Tell drivers; body 1
+     * reads index 0 for Done and 1 for Close; body 2 reads index 0 for Search; the default body
+     * reads index 0 for Create account and 1 for Sign in. A null array, an index past its end or
+     * a null entry keeps the built-in wording for that label.
+     */
+    private final String[] labels;
 
     /**
      * The state holder must hold the value type the chosen body expects. Body 1 casts it to
      * TopUpPhase, and body 2 and the default body cast it to Boolean, so a mismatch throws
-     * ClassCastException on the first render.
+     * ClassCastException on the first render. Every label keeps its built-in wording.
      */
     public ActionBarContent(SrColors colors, x0_2 state, int classId) {
+        this(colors, state, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels replaces the built-in wording as laid
+     * out on the labels field. The array is copied, so changing it afterwards does not change what
+     * is drawn; null keeps every built-in label.
+     */
+    public ActionBarContent(SrColors colors, x0_2 state, int classId, String[] labels) {
         this.classId = classId;
         this.colors = colors;
         this.state = state;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     @Override
@@ -91,7 +108,7 @@
                     composerImpl.f0(-1788634191);
                     m0_2 textStyle = ((b3_2) composerImpl.k(c3_2.a)).i;
                     x2_2.b(
-                            "Tell drivers",
+                            label(0, "Tell drivers"),
                             null,
                             0L,
                             0L,
@@ -105,7 +122,9 @@
                             0,
                             textStyle,
                             composerImpl,
-                            1572870,
+                            // The text is read from labels rather than a literal, so it is no
+                            // longer marked as static here.
+                            1572864,
                             0,
                             131006
                     );
@@ -113,8 +132,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Casts the state value to TopUpPhase: SUCCEEDED shows Done, and every other phase, or
-            // a null value, shows Close, in textSecondary.
+            // Casts the state value to TopUpPhase: SUCCEEDED shows label 0 (Done by default), and
+            // every other phase, or a null value, shows label 1 (Close by default), in
+            // textSecondary.
             case 1: {
                 y0.l_2 composer = (y0.l_2) obj2;
                 int flags = (Integer) obj3;
@@ -125,7 +145,9 @@
                     composerImpl.Y();
                 } else {
                     x2_2.b(
-                            ((TopUpPhase) state.getValue()) == TopUpPhase.SUCCEEDED ? "Done" : "Close",
+                            ((TopUpPhase) state.getValue()) == TopUpPhase.SUCCEEDED
+                                    ? label(0, "Done")
+                                    : label(1, "Close"),
                             null,
                             colors.textSecondary,
                             0L,
@@ -147,8 +169,8 @@
                 return Unit.INSTANCE;
             }
             // Same shape as body 0, but the test unboxes the state as Boolean, so a null value
-            // throws NullPointerException; true shows the indicator sized 18, false the Search
-            // label, both in confirmedContent.
+            // throws NullPointerException; true shows the indicator sized 18, false label 0
+            // (Search by default), both in confirmedContent.
             case 2: {
                 y0.l_2 composer = (y0.l_2) obj2;
                 int flags = (Integer) obj3;
@@ -175,7 +197,7 @@
                 } else {
                     composerImpl.f0(1150061450);
                     x2_2.b(
-                            "Search",
+                            label(0, "Search"),
                             null,
                             colors.confirmedContent,
                             0L,
@@ -189,7 +211,8 @@
                             0,
                             null,
                             composerImpl,
-                            6,
+                            // Not a literal any more, so the static marker is dropped.
+                            0,
                             0,
                             262138
                     );
@@ -197,9 +220,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every classId other than 0, 1 and 2; a true state shows Create account
-            // and false shows Sign in, in actionPrimary with weight c3.k_2.o, and a null value
-            // throws on unboxing.
+            // Reached for every classId other than 0, 1 and 2; a true state shows label 0 (Create
+            // account by default) and false shows label 1 (Sign in by default), in actionPrimary
+            // with weight c3.k_2.o, and a null value throws on unboxing.
             default: {
                 y0.l_2 composer = (y0.l_2) obj2;
                 int flags = (Integer) obj3;
@@ -210,7 +233,9 @@
                     composerImpl.Y();
                 } else {
                     x2_2.b(
-                            ((Boolean) state.getValue()).booleanValue() ? "Create account" : "Sign in",
+                            ((Boolean) state.getValue()).booleanValue()
+                                    ? label(0, "Create account")
+                                    : label(1, "Sign in"),
                             null,
                             colors.actionPrimary,
                             0L,
@@ -233,4 +258,17 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label at index, or fallback when no labels were given, the index is
+     * past the end of the array, or the entry there is null. An empty string is used as given.
+     */
+    private String label(int index, String fallback) {
+        String[] labels = this.labels;
+        if (labels == null || index >= labels.length) {
+            return fallback;
+        }
+        String label = labels[index];
+        return label != null ? label : fallback;
+    }
 }
